When the card form is submitted with a mistake, nothing leads the user to it. The attach button closes the keyboard and leaves focus where it was, and tapping the marked field wipes its error text before it can be read. Filling in the form also needs a tap for every field. We want a rejected submission to put the cursor in the first wrong field with the keyboard open. Its error should stay readable until that field's content changes. The keyboard's action key should move to the next field and submit from the last one. Both card types need this.

The attach button runs onClick, which reads the fields, calls viewModel.validate on a ValidateCardModel and calls attachCard only when the result is true. When the result is false, there is no other branch. Execution falls through to closeKeyboard, which runs on every click. The user therefore loses the keyboard at the moment a correction is needed, and no code here moves focus.

The second half of the problem sits in onEditTextFocusChange. When a field gains focus, it builds an EditTextFocusModel with the label view and the default label resource, and onViewTextFocus then applies that text. The label is also where textViewFocus writes the error message. Tapping the field that was marked wrong therefore replaces the explanation with the ordinary label. Moving focus automatically after a failed submission would make this worse on its own, because the focus call would erase the message it is meant to lead to. The two behaviours have to change together.

The third gap is the keyboard's action key. Nothing in these listeners sets an editor action, so what the key does is left to the layouts and the platform default. For a form that ends in a submission, the fragment should decide this itself, because only the fragment knows which fields exist for the chosen card type.

All three needs depend on the same knowledge: which fields are on screen, in what order, with which label, default text and validator. At present that knowledge is spread over the when in onFocusChange, keyed by view id, and the listener registrations are split between initListener and initViewKortiMilli. I would describe each input once as a FormField and keep the entries in an ordered formFields list. Adding a second and third when for the action key and the failed submission would be a smaller start, but the three could drift apart.

The list is built in onCreateView right after initView, when every view for the current layout is bound. Number and expiry always go in. Holder name and CVV are added only when cardType equals KORTI_MILLI, which is the same condition that calls initViewKortiMilli, so the lateinit name and CVV views are never touched for the other layout. Rebuilding the list with each view also means that no entry refers to the views of a destroyed one. The order is number, expiry, name, CVV, which follows the present when. It still has to be checked against the arrangement of the fields in the layouts.

To find the first wrong field, I run the individual validators in list order after the combined check has failed, and stop at the first false. These are the same calls that already run on blur, so they introduce no new rule. Reading the label colours to detect errors would be fragile, and it would depend on whether the view model has delivered its messages by then. I do not know that the combined check and the single validators agree in every case. If all the single ones pass, the keyboard closes as it does today and the form stays as it is.

For the error text, a plain boolean on the field would be the obvious choice, with any text change clearing it. I prefer to remember the text that was rejected. The number and expiry inputs are masked widgets, and such a widget may write its text again without a real change. The view model may also report a number error while the user is still typing, in which case a boolean cleared after every change could wipe a message that had only just appeared. With rejectedText, the error is cleared only when the current text differs from the text that the message was about.

textViewFocus is the right place to record this, because it is the one function that writes an error into a label. It looks up the entry by its label view. Other classes in the package pass messages to showCardNumberMessage and its three counterparts, and those keep their names and parameters. An empty message leaves rejectedText null, so focusing such a field restores the default label exactly as it does now.

Take a KORTI_MILLI form with an acceptable number, an empty expiry and the cursor in the CVV field. Under the present code, pressing attach gives false from validate, closes the keyboard and leaves focus in the CVV. If the user then taps the expiry, its label goes back to account_title_card_tern. Under the new code, the number validator returns true and the expiry validator presumably returns false for an empty string, so focus moves to the expiry and the keyboard is requested. Its rejectedText is the empty string, which is not null, so the message stays. As soon as the text becomes "1", it differs from the empty string and the default label returns.

The order in which messages arrive does not matter much. If the view model delivers the error immediately, rejectedText is set before focus moves, and the focus branch changes only the underline tint. If the message arrives later, focus first restores the default label and the message then overwrites it, with rejectedText recorded at that point. If the rejected field already has focus, requestFocus triggers no focus change, and the message stays in the label.

Ordinary blur keeps its current rule: the validator runs, and only a true result restores the label. I route that restore through a small helper that also clears rejectedText, since otherwise a field could look clean and still be treated as rejected the next time it gains focus. The blue and grey underline tints do not change. The visible difference outside submission is that returning to a rejected field by hand no longer hides its error, which is what the task asks for.

For the action key, each field except the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The number and expiry form therefore submits from the expiry, and the longer form submits from the CVV. I replace only the action bits of imeOptions, so that any flags set in the layouts survive. The listener consumes only the action that was assigned and returns false for everything else, which leaves the handling of a hardware Enter key to the platform. Done has to do exactly what the button does, so the body of onClick moves into submitCard and both call it.

The listener registration becomes uniform as a result. initListener loops over formFields, so the separate focus registrations for name and CVV in initViewKortiMilli are no longer needed. Several comments become false and need correcting: the class comment about telling fields apart by view id, the remark that only fields shared by both layouts are registered, and the note that the keyboard closes on every click.

A test should pin down the failed submission for both card types: with only the expiry wrong, focus ends on the expiry, its label still holds the error and attachCard is not called. It should also check that changing the text restores the default label, and that writing the same text again does not. For the action key, Next on the number should focus the expiry, and Done on the last field should call attachCard once when everything is valid. One more case is worth having: a combined failure in which every single validator passes should close the keyboard and leave focus where it is.

@@ -4,9 +4,11 @@
  * of the screen: field error labels, the card icon, the info text, the SMS-code dialogs and the
  * result returned to the activity. onCreateView picks the layout and binds the lateinit views, and
  * onViewCreated then registers observers and listeners that use them, so that order must hold.
+ * formFields lists the inputs of the chosen layout in the order in which the user fills them in.
  * Each focus change goes through onEditTextFocusChange, which runs the matching view-model
- * validator when a field loses focus. The attach button calls attachCard only after a combined
- * validate call passes, and the SMS dialogs send the typed code to cardAttachConfirm.
+ * validator when a field loses focus. The attach button and the keyboard's Done key both call
+ * submitCard, which calls attachCard only after a combined validate call passes and otherwise
+ * moves to the first rejected field. The SMS dialogs send the typed code to cardAttachConfirm.
  */
 package com.veldevo.online.attach_card.view
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.veldevo.online.attach_card.MaskEditText.model.ValidationRule
 import com.veldevo.online.attach_card.model.AttachCardModel
 import com.veldevo.online.attach_card.model.CardFormItem
@@ -46,7 +51,7 @@
 
 /**
  * The fragment is its own click and focus listener, so one onClick and one onFocusChange serve
- * every field registered with it, and onFocusChange tells them apart by view id.
+ * every field registered with it, and onFocusChange looks the field up in formFields.
  */
 class CardKortiMilliAttachFragment :
     Hilt_CardKortiMilliAttachFragment<CardAttachViewModel>(
@@ -79,6 +84,29 @@
     private lateinit var containerLinear: LinearLayout
     private lateinit var attachQuestion: ImageView
 
+    /**
+     * The inputs of the current layout in filling order. Rebuilt by initFormFields for every new
+     * view, so it never refers to views of a destroyed one.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * One input of the form with the label above it, the label's default text and the view-model
+     * check for its current content.
+     */
+    private class FormField(
+        val editText: EditText,
+        val labelView: TextView,
+        @StringRes val labelRes: Int,
+        val validate: () -> Boolean
+    ) {
+        /**
+         * The content that the error in the label refers to, or null while the label shows no
+         * error.
+         */
+        var rejectedText: String? = null
+    }
+
     companion object {
         const val VELDEVO = "VELDEVO"
         const val KORTI_MILLI = "KORTI_MILLI"
@@ -98,32 +126,34 @@
     }
 
     /**
-     * On focus, the model sets the field's underline tint to color_blue and restores the label's
-     * default text. On blur, the validator runs first, and only a true result restores the label,
-     * so an error text set through textViewFocus stays visible while the field is invalid. In both
-     * cases the underline is then retinted, to darker grey on blur.
-     */
-    private fun onEditTextFocusChange(
-        editText: EditText,
-        hasFocus: Boolean,
-        labelView: TextView,
-        @StringRes labelRes: Int,
-        validate: () -> Boolean
-    ) {
+     * On focus, the model sets the field's underline tint to color_blue. It also restores the
+     * label's default text, unless the label shows an error for the current content, which has to
+     * stay readable while the user corrects it. On blur, the validator runs first, and only a true
+     * result restores the label, so an error text set through textViewFocus stays visible while
+     * the field is invalid. In both cases the underline is then retinted, to darker grey on blur.
+     */
+    private fun onEditTextFocusChange(field: FormField, hasFocus: Boolean) {
         val model: EditTextFocusModel
         if (hasFocus) {
-            model = EditTextFocusModel(editText, labelView, R.color.color_blue, labelRes)
+            model = if (field.rejectedText == null) {
+                EditTextFocusModel(
+                    field.editText,
+                    field.labelView,
+                    R.color.color_blue,
+                    field.labelRes
+                )
+            } else {
+                EditTextFocusModel(
+                    edittext = field.editText,
+                    colorRes = R.color.color_blue
+                )
+            }
         } else {
-            if (validate()) {
-                onViewTextFocus(
-                    EditTextFocusModel(
-                        textView = labelView,
-                        text = labelRes
-                    )
-                )
+            if (field.validate()) {
+                clearFieldError(field)
             }
             model = EditTextFocusModel(
-                edittext = editText,
+                edittext = field.editText,
                 colorRes = CoreUiR.color.colorEditTextUnderLineColorDarker
             )
         }
@@ -148,6 +178,8 @@
         // Binds the views both layouts share, so it runs for either card type. It must finish
         // before onViewCreated, where listeners and observers use these fields.
         initView(view)
+        // Refers to the views bound above, so it comes after both init calls.
+        initFormFields()
         return view
     }
 
@@ -163,52 +195,77 @@
     }
 
     /**
-     * Registers only the fields present in both layouts.
+     * Registers every field of the current layout and the attach button.
      */
     private fun initListener() {
-        cardExpiredEdittext.setOnFocusChangeListener(this)
-        cardNumberEdittext.setOnFocusChangeListener(this)
+        formFields.forEachIndexed { index, field ->
+            field.editText.onFocusChangeListener = this
+            // A masked field may write the same text again, so only content that differs from the
+            // rejected one removes the error.
+            field.editText.doAfterTextChanged {
+                val rejected = field.rejectedText
+                if (rejected != null && rejected != it.toString()) {
+                    clearFieldError(field)
+                }
+            }
+            initKeyboardAction(field, formFields.getOrNull(index + 1))
+        }
         buttonCardAttach.setOnClickListener(this)
     }
 
     /**
-     * Ids other than the four fields fall through the when and are ignored. The card number is
-     * validated on getRawText, while the expiry uses the edit text's full text.
+     * Gives the keyboard a Next key that moves to the following field, or a Done key that submits
+     * the form when there is none. Only the action part of imeOptions is replaced, so flags set in
+     * the layout are kept.
+     */
+    private fun initKeyboardAction(field: FormField, next: FormField?) {
+        val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        field.editText.imeOptions =
+            (field.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.editText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != action -> false
+                next != null -> {
+                    focusField(next)
+                    true
+                }
+                else -> {
+                    submitCard()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Views that are not in formFields are ignored.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        view?.let {
-            when (view.id) {
-                AttachCardR.id.card_number_edittext -> onEditTextFocusChange(
-                    cardNumberEdittext,
-                    hasFocus,
-                    cardNumberTextview,
-                    AttachCardR.string.account_other_card_number,
-                ) { viewModel.validateCardNumber(cardNumberEdittext.getRawText().trim().toString()) }
-                AttachCardR.id.card_expired_edittext -> onEditTextFocusChange(
-                    cardExpiredEdittext,
-                    hasFocus,
-                    cardExpiredTextview,
-                    AttachCardR.string.account_title_card_tern
-                ) { viewModel.validateCardIsExpired(cardExpiredEdittext.text.toString().trim()) }
-
-                AttachCardR.id.card_name_edittext -> onEditTextFocusChange(
-                    cardNameEdittext,
-                    hasFocus,
-                    cardNameTextView,
-                    AttachCardR.string.account_other_name_and_surname_in_card
-                ) {
-                    viewModel.validateCardHolder(cardNameEdittext.text.toString().trim())
-                }
-                AttachCardR.id.card_cvv_edittext -> onEditTextFocusChange(
-                    cardCvvEdittext,
-                    hasFocus,
-                    cardCvvTextview,
-                    AttachCardR.string.account_other_cvc
-                ) {
-                    viewModel.validateCardCVC(cardCvvEdittext.text.toString().trim())
-                }
-            }
-        }
+        formFields.firstOrNull { it.editText === view }?.let { field ->
+            onEditTextFocusChange(field, hasFocus)
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which may be closed at this point.
+     */
+    private fun focusField(field: FormField) {
+        field.editText.requestFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field.editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Restores the label's default text and color and forgets the rejected content.
+     */
+    private fun clearFieldError(field: FormField) {
+        field.rejectedText = null
+        onViewTextFocus(
+            EditTextFocusModel(
+                textView = field.labelView,
+                text = field.labelRes
+            )
+        )
     }
 
     private fun initObservers() {
@@ -411,8 +468,8 @@
     }
 
     /**
-     * Called only for KORTI_MILLI, so these fields stay uninitialized for other types. onClick
-     * checks isInitialized before reading them.
+     * Called only for KORTI_MILLI, so these fields stay uninitialized for other types. submitCard
+     * checks isInitialized before reading them, and initFormFields checks the card type.
      */
     private fun initViewKortiMilli(view: View) {
         cardNameTextView = view.findViewById(AttachCardR.id.card_name_textView)
@@ -422,14 +479,47 @@
         attachQuestion = view.findViewById(AttachCardR.id.attach_question)
         // Typed holder names are converted to upper case as they are entered.
         cardNameEdittext.filters = arrayOf(InputFilter.AllCaps())
-        // CVV and name are registered for focus here, not in initListener, because they are absent
-        // in the VELDEVO layout.
-        cardCvvEdittext.onFocusChangeListener = this
-        cardNameEdittext.onFocusChangeListener = this
         // The question icon opens a dialog explaining where the CVV is found.
         attachQuestion.setOnClickListener {
             showCvvInfoDialog()
         }
+    }
+
+    /**
+     * The order decides where the Next key leads and which rejected field is focused first. The
+     * card number is validated on getRawText, while the other fields use the edit text's full text.
+     */
+    private fun initFormFields() {
+        val fields = arrayListOf(
+            FormField(
+                cardNumberEdittext,
+                cardNumberTextview,
+                AttachCardR.string.account_other_card_number
+            ) { viewModel.validateCardNumber(cardNumberEdittext.getRawText().trim().toString()) },
+            FormField(
+                cardExpiredEdittext,
+                cardExpiredTextview,
+                AttachCardR.string.account_title_card_tern
+            ) { viewModel.validateCardIsExpired(cardExpiredEdittext.text.toString().trim()) }
+        )
+        // Name and CVV exist only in the KORTI_MILLI layout.
+        if (cardType == KORTI_MILLI) {
+            fields.add(
+                FormField(
+                    cardNameEdittext,
+                    cardNameTextView,
+                    AttachCardR.string.account_other_name_and_surname_in_card
+                ) { viewModel.validateCardHolder(cardNameEdittext.text.toString().trim()) }
+            )
+            fields.add(
+                FormField(
+                    cardCvvEdittext,
+                    cardCvvTextview,
+                    AttachCardR.string.account_other_cvc
+                ) { viewModel.validateCardCVC(cardCvvEdittext.text.toString().trim()) }
+            )
+        }
+        formFields = fields
     }
 
     private fun showCvvInfoDialog() {
@@ -471,10 +561,15 @@
     }
 
     /**
-     * Marks a field invalid by replacing its label with the message in colorError. onViewTextFocus
-     * undoes this.
+     * Marks a field invalid by replacing its label with the message in colorError, and remembers
+     * the content the message is about. clearFieldError undoes this. An empty message does not
+     * count as an error.
      */
     private fun textViewFocus(view: TextView, message: String) {
+        formFields.firstOrNull { it.labelView === view }?.let { field ->
+            field.rejectedText =
+                if (message.isEmpty()) null else field.editText.text.toString()
+        }
         view.text = message
         view.setTextColor(ContextCompat.getColor(requireContext(), CoreUiR.color.colorError))
     }
@@ -483,6 +578,13 @@
      * Only the attach button is registered for clicks, so v is not checked.
      */
     override fun onClick(v: View?) {
+        submitCard()
+    }
+
+    /**
+     * Sends the card if the form is valid. Otherwise the cursor goes to the first rejected field.
+     */
+    private fun submitCard() {
         val cardNumber = cardNumberEdittext.getRawText().trim().toString()
         val cardHolder = if (::cardNameEdittext.isInitialized) cardNameEdittext.text.toString() else null
         val cardCvv = if (::cardCvvEdittext.isInitialized) cardCvvEdittext.text.toString() else null
@@ -508,8 +610,15 @@
                     ccv = cardCvv
                 )
             )
-        }
-        // The keyboard closes on every click, whether or not validation passed.
+        } else {
+            // The single validators tell which field the combined check stumbled over.
+            val rejected = formFields.firstOrNull { !it.validate() }
+            if (rejected != null) {
+                focusField(rejected)
+                return
+            }
+        }
+        // The keyboard closes unless a rejected field was focused for correction.
         context?.let { it.closeKeyboard(view) }
     }
 }
